Saved covers pile up in the cover cache folder, one JPEG per save named by the millisecond, and nothing in the publish utilities ever removes them. Callers need a way to empty that folder while sparing the cover that is still in use.

Today saveBitmap writes a new cover_<millis>.jpg into the cover folder on every call with a non-null bitmap. That happens from the post manager, the upload chain and the record module. The only cleanup in this class is clearPublishedFolder, and it covers the published copies only. A caller that wants to drop all old covers in one call has one option: hand getVideoCoverCacheDir() to deleteAllFiles. That deletes every cover, including the one the current post still points at, and it deletes the folder itself.

I want a cover-specific clear that takes the path to keep. I compare it to each child using absolute paths, because saveBitmap returns file.getAbsolutePath(). A differently formed path for the same file, such as one with ".." segments or through a symlink, does not match. A null keepPath means delete them all. The folder stays in place. PickCoverManager probably stores the folder's absolute path once and writes there without going back through cacheChild, so removing the folder during use could break it. Each child still goes through deleteAllFiles, so a stray subfolder is removed depth first like everything else.

The header comment says clearing removes the folder itself. That stays true for the published folder only, so I reword it to describe both behaviours. If listFiles returns null on an I/O failure, the method simply does nothing. A keepPath outside the cover folder matches no child, so every cover is deleted.

An example: the folder holds cover_1000.jpg and cover_2000.jpg, and keepPath is the absolute path returned for cover_2000.jpg. Today no existing call can clear the folder and spare the second file; deleteAllFiles on the folder takes both and the folder too. With the new method, only cover_1000.jpg goes, and the folder and cover_2000.jpg remain. With keepPath null, both files go and the folder stays. A test should pin down the kept file, the folder's survival, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Manages two folders under the app cache. One holds covers grabbed from a video's first frame and
  * saved as JPEG. The other holds copies of published videos named by video id, so getPublishedFile
- * finds what savePublishedFile wrote. Folders are created on first use, and clearing removes the
- * folder itself, which the next access recreates.
+ * finds what savePublishedFile wrote. Folders are created on first use. Clearing the published
+ * folder removes the folder itself, which the next access recreates; clearing the covers empties
+ * their folder but keeps it, and can spare the cover still in use.
  */
 package com.baidu.ugc.publish.utils;
 
@@ -34,6 +35,24 @@
 
     public static File getVideoCoverCacheDir() {
         return cacheChild(COVER_DIR);
+    }
+
+    /**
+     * Deletes the saved covers, except the one at keepPath when it lies in the cover folder; a null
+     * keepPath deletes them all. The folder itself stays.
+     */
+    public static void clearVideoCoverFolder(String keepPath) {
+        File[] covers = getVideoCoverCacheDir().listFiles();
+        if (covers == null) {
+            return;
+        }
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File cover : covers) {
+            if (keep != null && keep.equals(cover.getAbsolutePath())) {
+                continue;
+            }
+            deleteAllFiles(cover);
+        }
     }
 
     /** The first frame of a local video, or null. */
